The location recorder accepts every fix it receives, however coarse. A GPS fix with an accuracy radius of several hundred meters, or a Baidu fix based on a rough cell estimate, overwrites good coordinates and address fields. It then starts reverse geocoding from that position, so the recorded city or street can be wrong.

Callers should be able to set an optional upper bound on the accuracy radius, in meters, for both GPS and Baidu fixes. Fixes worse than that bound should be ignored entirely. When no bound is set, behaviour stays exactly as it is today.

Today both locator callbacks write straight into `locationInfo`. `onLocationChanged` logs the GPS coordinates and stores them as the WGS84 pair. If the Baidu latitude is still zero, it converts the fix with `wgs84ToGcj02` to fill the Baidu pair. It then sends message 0 to the handler thread. `onReceiveLocation` stores the Baidu pair and the city, country, province and street unconditionally, back-fills the WGS84 pair with `gcj02ToWgs84` when the latitude is zero, and sends message 1. Neither callback looks at how good the fix is. Android's `Location` carries `hasAccuracy()` and `getAccuracy()`, and Baidu's `BDLocation` carries `getRadius()`, but both are ignored.

This matters more here than in a plain tracker because of the back-filling and the one-time geocoding. A single coarse first fix fills its own pair and also the other pair by conversion. Whichever message reaches the handler thread first probably drives the only reverse geocoding the recorder performs. A bad early fix therefore leaves its mark on every field of `LocationInfo`, not only on one coordinate pair.

What I want is an opt-in limit on the accuracy radius in meters, shared by both sources. The default must reproduce today's behaviour exactly, so the limit starts at zero. Zero or anything not above zero means "no limit". I add a public constant `NO_ACCURACY_LIMIT` with value 0f so callers can reset the limit without a magic number, plus a setter and a getter. `VideoStateInstance` constructs the recorder with just a `RecorderProvider` and `EventBasedIndexSetRecorder` only casts it, so neither needs to change. A caller that never touches the setter gets the same results as before.

I considered an overloaded `startLocating` that takes the threshold. I prefer a setter because `startLocating` is an override with a fixed signature, called through the superclass type. A per-call parameter would not reach the places that matter. I also considered putting the option in `SVConfig` next to `ENABLE_GPS_LOCATION` and `ENABLE_BAIDU_LOCATION`. Those are global switches, though, and the threshold is a tuning value that a caller may want per recorder. I keep it on the instance.

The check itself sits in one private helper, `isAccurateEnough(boolean hasAccuracy, float accuracyMeters)`, so both callbacks apply identical rules. A fix with no reported accuracy always passes. Some devices and providers never report one, and dropping those fixes would leave the recorder permanently empty as soon as a limit is set. For GPS, "reported" is `location.hasAccuracy()`. For Baidu I treat a radius above zero as reported, since a zero radius carries no information.

The limit test is written as `!(limit > 0)` rather than `limit <= 0`, so that NaN also counts as "no limit". With `limit <= 0`, a NaN limit would fall through to `accuracyMeters <= NaN`, which is always false, and every fix would be dropped silently. A NaN GPS accuracy on the fix side does fail the comparison and is dropped. That seems right for a fix that claims to have an accuracy but reports garbage.

A dropped fix returns before any state changes. It sets no coordinates, does no conversion and sends no message to the handler thread. For the Baidu callback this also means the address fields are left alone. The comment there claimed a Baidu fix "always" overwrites them, so I reword it to say this applies to a fix that passes the accuracy check. Dropping before the message matters because otherwise the handler would geocode from whatever coarse data was already sitting in `locationInfo`. Each dropped fix is logged at debug level with its accuracy and the limit, in the style of the existing `Log.d` lines, so a caller can see why nothing is arriving.

The field is written by whoever configures the recorder and read on the locator callback threads, so I make `maxAccuracyMeters` volatile. The helper reads it once into a local so that the comparison sees a single value. The log line in the GPS callback reads the field again, but that only affects the message text. The file header also describes each fix as filling its own pair. I amend it to say that a fix worse than the optional limit is dropped before it touches `LocationInfo`, and that every other fix behaves as described.

Example one uses a limit of 50 and a GPS fix at 39.9, 116.4 with accuracy 120. Today the latitude becomes 39.9 and the longitude 116.4. If no Baidu fix has arrived, the Baidu pair is filled from `wgs84ToGcj02`, and message 0 is sent. With the limit in place, `isAccurateEnough(true, 120)` returns false, so the fix is dropped. `getLatitude()` stays 0, the Baidu pair stays 0 and no message is sent. The same fix with accuracy 20 gives identical results before and after.

Example two uses the same limit of 50 and a Baidu fix with radius 500 that reports some city. Today the Baidu pair and city are set and the WGS84 pair is back-filled. Now `getRadius()` returns 500, which is above zero and above 50, so the fix is dropped and the city stays as it was. A Baidu fix with radius 0 passes, because its accuracy is treated as unknown. With the default limit of 0, both examples behave exactly as they do today.

One consequence to keep in mind: while fixes are being dropped, the handler thread's one-time geocoding simply waits for the first accepted fix. The handler is never created lazily from these callbacks, and the ordering between `initHandler` and locator registration in `startLocating` is untouched. The same goes for `stopLocating` and the zero checks that decide which pair is back-filled. The change only adds an early exit at the top of each callback.

A test should pin down several cases. With no limit set, a fix of any accuracy still fills both pairs. With a limit of 50, a GPS `Location` with accuracy 120 leaves `getLatitude()` at 0 and one with accuracy 20 sets it. A GPS `Location` without accuracy passes under any limit. A Baidu fix with radius above the limit leaves the city unchanged. Setting the limit to NaN or to `NO_ACCURACY_LIMIT` accepts everything again.

@@ -2,7 +2,9 @@
  * Collects the device location from Android GPS and from the Baidu locator into one LocationInfo,
  * which keeps a WGS84 pair and a separate Baidu pair. startLocating validates the message, starts
  * the background geocoding thread once, and then registers this object with whichever locators
- * SVConfig enables. Each fix fills its own pair and, if the other pair is still zero, derives it
+ * SVConfig enables. A fix whose reported accuracy radius is larger than the optional limit set
+ * with setMaxAccuracyMeters is dropped before it touches LocationInfo. Every other fix fills its
+ * own pair and, if the other pair is still zero, derives it
  * by coordinate conversion. It then posts a message that triggers the one-time reverse geocoding
  * in BaiduLocationHandlerThread. stopLocating unregisters the locators and quits that thread's
  * looper. The start, stop and GPS callback methods here replace the superclass versions without
@@ -41,17 +43,56 @@
    * so the handler thread is started only on the first valid call.
    */
   boolean started;
+  /**
+   * Value for setMaxAccuracyMeters that accepts every fix regardless of its accuracy. This is the
+   * default.
+   */
+  public static final float NO_ACCURACY_LIMIT = 0f;
+  /**
+   * Largest accuracy radius in meters that a fix may report and still be recorded. A value that is
+   * not above zero means no limit. Written by callers on any thread and read in the locator
+   * callbacks, hence volatile.
+   */
+  private volatile float maxAccuracyMeters;
 
   public BaiduLocationIndexSetRecorder(RecorderProvider recorderProvider) {
     super(recorderProvider);
     this.baiduLocator = new BaiduLocator();
     this.handlerThread = new BaiduLocationHandlerThread(this, "AfterLocationReceivedHandlerThread");
     this.started = false;
+    this.maxAccuracyMeters = NO_ACCURACY_LIMIT;
   }
 
   @Override
   public final IndexSet getLocationInfo() {
     return this.locationInfo;
+  }
+
+  /**
+   * Sets the largest accuracy radius, in meters, that a GPS or Baidu fix may report and still be
+   * recorded. Fixes with a larger radius are ignored: they change no coordinates or address fields
+   * and trigger no geocoding. Fixes that report no accuracy are always kept. Pass
+   * NO_ACCURACY_LIMIT, or any value not above zero, to accept every fix, which is the default.
+   */
+  public final void setMaxAccuracyMeters(float meters) {
+    this.maxAccuracyMeters = meters;
+  }
+
+  public final float getMaxAccuracyMeters() {
+    return this.maxAccuracyMeters;
+  }
+
+  /**
+   * Returns whether a fix with the given accuracy radius passes the configured limit. An unknown
+   * radius passes, because dropping fixes that say nothing about accuracy would leave the recorder
+   * empty on devices that never report it. A NaN limit counts as no limit.
+   */
+  private boolean isAccurateEnough(boolean hasAccuracy, float accuracyMeters) {
+    float limit = this.maxAccuracyMeters;
+    if (!(limit > 0) || !hasAccuracy) {
+      return true;
+    }
+    return accuracyMeters <= limit;
   }
 
   @Override
@@ -101,6 +142,13 @@
     Log.d(LOG_TAG, "LocationIndexSetRecorder onLocationChanged GPS location: "
         + location.getLatitude() + ", " + location.getLongitude());
 
+    // A fix worse than the configured limit leaves both pairs untouched and sends no message.
+    if (!isAccurateEnough(location.hasAccuracy(), location.getAccuracy())) {
+      Log.d(LOG_TAG, "LocationIndexSetRecorder onLocationChanged dropped GPS fix, accuracy "
+          + location.getAccuracy() + " m exceeds limit " + maxAccuracyMeters + " m");
+      return;
+    }
+
     this.locationInfo.setLatitude(location.getLatitude());
     this.locationInfo.setLongitude(location.getLongitude());
 
@@ -134,8 +182,18 @@
   public void onReceiveLocation(BDLocation bdLocation) {
     Log.d(LOG_TAG, "LocationIndexSetRecorder onReceiveLocation Baidu location: "
         + bdLocation.getLatitude() + ", " + bdLocation.getLongitude());
-    // A Baidu fix always overwrites the Baidu pair and the address fields, including values
-    // written earlier by geocoding.
+
+    // A radius of zero or less carries no accuracy information and is accepted. A fix worse than
+    // the configured limit leaves every field untouched and sends no message.
+    float radius = bdLocation.getRadius();
+    if (!isAccurateEnough(radius > 0, radius)) {
+      Log.d(LOG_TAG, "LocationIndexSetRecorder onReceiveLocation dropped Baidu fix, radius "
+          + radius + " m exceeds limit " + maxAccuracyMeters + " m");
+      return;
+    }
+
+    // A Baidu fix that passes the accuracy check overwrites the Baidu pair and the address fields,
+    // including values written earlier by geocoding.
     this.locationInfo.setBaiduLatitude(bdLocation.getLatitude());
     this.locationInfo.setBaiduLongitude(bdLocation.getLongitude());
     this.locationInfo.setCity(bdLocation.getCity());
